If the screen closes while a round's dice or piece animation is still running, the round is silently thrown away. The roll has already been decided, but the piece's new position, today's played count and the step total are never saved. The next session starts the piece from the old cell and reuses the same played count, even though the roll already happened.

The landing should still be recorded, exactly once per round, when the activity is finishing. No view updates or state changes should follow. A board swap due on that landing should still be saved, and the new board shown next time.

Today a round runs in two animation steps. onStart computes the step count and shows the dice result. When the dice animation ends, a kind-0 MoveInfo goes through moveQueue into showMoveAnim, which starts the track animation. When that ends, a kind-1 MoveInfo reaches onPieceAnimDone. Only onPieceAnimDone writes the landing. It sets controller.position and increments today's played count. It saves the piece position with setChessPiecePosition, runs prepareChessBoard and adds the move steps.

Both showMoveAnim and onPieceAnimDone start with the same check: if the fragment's activity is null or finishing, they log and return. The comment in showMoveAnim states the outcome: the round stops, no piece animation starts, no kind-1 item is queued and the state does not change. In that path nothing is written to prefs either. The checks exist at all because the queue probably can still deliver an item while the activity is on its way out. That is exactly the window where the round's bookkeeping gets lost.

The loss is visible to the player. The dice value comes from getTodayPlayedCount. If the count is never incremented, the next roll is based on the same value. The piece also keeps its old cell, even though roundArgs.position was already decided and shown as a dice result. Take a piece on 24 with a target of 3. The wrap gives 3 − 24 = −21, plus ChessBoard.MAX_POSITION gives 5 steps. If the activity finishes just as the dice animation ends, the current code leaves controller.position at 24 and the saved position at 24. The played count and the step total are unchanged. With the change, the same case saves 3 as the piece position, increments the played count once and adds 5 steps. No piece animation, no statistics call and no navigation follow.

My plan is to pull the bookkeeping out of onPieceAnimDone into one private method that records the landing. Both the normal path and the two finishing-activity paths call it. This keeps the write order exactly as it is now: controller position, played count, piece position, board check, move steps. CheckState still reads the incremented count, because in the normal path the call still happens before navigateTo. I keep the existing comments on that ordering next to the code they describe.

The method needs a guard so a round is never recorded twice. In theory, showMoveAnim could record the landing on a finishing activity, and a kind-1 item for the same round could still arrive later. Today that cannot happen, because showMoveAnim returns before queueing the kind-1 item. The guard is cheap, though, and makes the once-per-round rule hold no matter how the queue behaves. A boolean field is reset in onStart, where roundArgs is set for the new round, and set inside the recording method. A second call logs and returns.

The board swap needs care. prepareChessBoard does three things when the landing is on the start and the round count fits the interval. It replaces controller.board, saves it with setChessBoard and pushes it to boardView.updateBoard. When the activity is finishing, pushing to the view makes no sense. Saving it still does, so the next session opens on the new theme instead of repeating the old one. So prepareChessBoard takes a flag. It always replaces and saves the board, and it only calls updateBoard when the flag is set. Only the normal path in onPieceAnimDone sets the flag. Both finishing paths pass false.

As a second example, say the target is a multiple of MAX_POSITION and the round count passes the check currentRound % (max(0, roundInterval) + 1) == 0. With an interval of 2 and a round of 3, that is 3 % 3 == 0. If the activity is finishing when the track animation ends, the current code returns early, so the theme never advances. The new code computes the next theme as (getTheme() + 1) % getCommonImageCount(). It stores the new board on the controller and in prefs, but leaves the view alone. In the normal path the outcome matches today's, including the view update.

I considered a different route: keep skipping everything in the finishing case and let the next session redo the round. There is nothing to redo from, though. roundArgs lives only in this state, and the dice result was already produced. Another route would be to let showMoveAnim start the piece animation even when finishing, so the kind-1 item arrives. That would drive views that are being torn down, which is what the checks are there to prevent.

Some things deliberately stay as they are in the finishing path. The diceRollFinish statistic, the exit-dialog markShown call and the daily mission dice progress still only happen when the piece animation actually starts. They describe what the player saw, not where the piece is. No navigateTo happens either, so neither InvokeState nor CheckState is entered for a screen that is closing. The auto-roll post stays in the CheckState branch of onPieceAnimDone, unchanged.

Several comments become false and need mending. The class comment says onPieceAnimDone saves. I add a sentence saying the landing is still saved once when the activity is finishing, with no state change. The comment in showMoveAnim must now say the landing is recorded before stopping. The "pushed to the view" comment in prepareChessBoard needs to say this only happens while the view is still shown. The "runs before navigateTo" note moves with the prepareChessBoard call, so I reword it to say the call happens before onPieceAnimDone navigates.

Callers are unaffected. WaitRollState still navigates here with a ChessRoundArgs, either with a position alone or with the activity item, dialog and result. Nothing about how onStart reads those arguments changes. No stored format changes: the same prefs setters are called with the same values, just in more cases.

A test should pin down three cases. First, with a finishing activity when a kind-0 item is dispatched, the saved position is the target, the played count rises by one, the steps rise by the step count, and no navigation happens. Second, dispatching a kind-1 item for the same round afterwards changes nothing further. Third, the normal path still saves, swaps and updates the view exactly as before, then navigates to InvokeState or CheckState depending on dialogInfo and missionInfo.

@@ -5,7 +5,8 @@
  * kind-0 MoveInfo, which dispatchMove turns into the piece track animation; when that ends, a
  * kind-1 MoveInfo reaches onPieceAnimDone. onPieceAnimDone saves the position and counters to
  * prefs, may swap the board theme, and moves on to InvokeState or CheckState. onCreate must run
- * before onStart, because it builds the queue both callbacks feed.
+ * before onStart, because it builds the queue both callbacks feed. If the activity is finishing when
+ * either animation ends, the landing is still saved to prefs once, but no state change follows.
  */
 package com.mivoria.ui.main.chess.state;
 
@@ -37,6 +38,11 @@
      * the controller's fragment, and items reach dispatchMove, the handler set in onCreate.
      */
     private LifecycleQueue<MoveInfo> moveQueue;
+    /**
+     * Whether this round's landing has already been written to the controller and prefs, so that
+     * the finishing-activity paths and onPieceAnimDone never record it twice. Reset in onStart.
+     */
+    private boolean landingRecorded;
 
     @Override
     public void onCreate() {
@@ -49,6 +55,7 @@
     public void onStart(Object args) {
         super.onStart(args);
         roundArgs = (ChessRoundArgs) args;
+        landingRecorded = false;
         Objects.requireNonNull(roundArgs);
         // 步骤1：先摇骰子
         final int answer = PrefsHub.getChessPrefs().getTodayPlayedCount(controller.userInfo);
@@ -89,10 +96,12 @@
 
     private void showMoveAnim(int answer, int moveCount) {
         FragmentActivity act = controller.getFragment().getActivity();
-        // If the activity is gone, the round stops here: no piece animation starts, no kind-1 item
-        // is queued, and the state does not change.
+        // If the activity is gone, the landing is still recorded so the roll is not lost, but the
+        // round stops here: no piece animation starts, no kind-1 item is queued, and the state
+        // does not change.
         if (act == null || act.isFinishing()) {
             LogUtils.d("AnimState", "onStart: 当前 activity 已经被销毁，不做后续处理");
+            recordLanding(moveCount, false);
             return;
         }
         com.mivoria.analytics.LuckyStatistics.diceRollFinish(answer);
@@ -120,18 +129,13 @@
         FragmentActivity act = controller.getFragment().getActivity();
         if (act == null || act.isFinishing()) {
             LogUtils.d("AnimState", "startMove: 当前 activity 已经被销毁，不做后续处理");
+            // The landing is still saved, without touching the view and without a state change.
+            recordLanding(moveCount, false);
             return;
         }
         // The controller's position and the prefs counters are updated before any state change, so
         // CheckState reads the incremented played count.
-        controller.position = roundArgs.position;
-        PrefsHub.getChessPrefs().incrementTodayPlayedCount(controller.userInfo);
-        // 将本次落点的位置记录一下，下次从这里开始移动
-        PrefsHub.getChessPrefs().setChessPiecePosition(roundArgs.position);
-        // This may replace controller.board, so it runs before navigateTo and the next state sees
-        // the new board.
-        prepareChessBoard();
-        PrefsHub.getChessPrefs().addMoveSteps(moveCount);
+        recordLanding(moveCount, true);
         // roundArgs可能没有绑定的 missionItem
         if (roundArgs.dialogInfo != null && roundArgs.missionInfo != null) {
             navigateTo(InvokeState.class, roundArgs);
@@ -150,7 +154,28 @@
         controller.triggerAction();
     }
 
-    private void prepareChessBoard() {
+    /**
+     * Writes this round's landing to the controller and prefs, at most once per round. When
+     * updateView is false the board view is left alone because the activity is finishing; a
+     * swapped board is still saved to prefs and shown from the next session on.
+     */
+    private void recordLanding(int moveCount, boolean updateView) {
+        if (landingRecorded) {
+            LogUtils.d("AnimState", "recordLanding: 本轮落点已经记录过，忽略");
+            return;
+        }
+        landingRecorded = true;
+        controller.position = roundArgs.position;
+        PrefsHub.getChessPrefs().incrementTodayPlayedCount(controller.userInfo);
+        // 将本次落点的位置记录一下，下次从这里开始移动
+        PrefsHub.getChessPrefs().setChessPiecePosition(roundArgs.position);
+        // This may replace controller.board, so it runs before onPieceAnimDone calls navigateTo and
+        // the next state sees the new board.
+        prepareChessBoard(updateView);
+        PrefsHub.getChessPrefs().addMoveSteps(moveCount);
+    }
+
+    private void prepareChessBoard(boolean updateView) {
         // 检查是否落点在了一条新路上到起点，是则置换界面
         if (roundArgs.position % ChessBoard.MAX_POSITION == 0) {
             int roundInterval = AbConfigManager2.getInstance().getSettings().getLuckyDice().getDiceUi();
@@ -163,11 +188,13 @@
                 LogUtils.d("AnimState", "prepareChessBoard: 执行棋盘变换逻辑");
                 // Themes cycle in order and wrap back to 0 after the last image index.
                 int nextTheme = (controller.board.getTheme() + 1) % LatticeType.getCommonImageCount();
-                // The new board has a fresh random layout; it is saved to prefs and pushed to the
-                // view so that both stay in step with the controller.
+                // The new board has a fresh random layout; it is saved to prefs and, while the view
+                // is still shown, pushed to it so that both stay in step with the controller.
                 controller.board = ChessBoard.createBoard(nextTheme);
                 PrefsHub.getChessPrefs().setChessBoard(controller.board);
-                controller.getFragment().boardView.updateBoard(controller.board);
+                if (updateView) {
+                    controller.getFragment().boardView.updateBoard(controller.board);
+                }
             } else {
                 LogUtils.d("AnimState", "prepareChessBoard: 不满足圈数变换棋盘条件，忽略本次变换逻辑");
             }
